When the carousel's listings change after the first display, only the outgoing top card and the cards that change position move smoothly. A card joining the back of the stack pops in at once, cards dropped from behind the top vanish, and a listing placed in front of the current top can simply appear. The stack should read as one continuous motion: joining cards fade in, dropped ones fade out, and a listing put in front of the old top slides up from below. The first display must stay motionless, and existing callers should need no changes.

The carousel holds a state list of CarouselListingItem entries and rebuilds it when the listings change. On a rebuild, the present code treats exactly one card as leaving: it copies the first entry with visibility false, puts that copy in front, and appends a fresh entry for each of the first itemsShown listings. Everything else that was in the stack is simply cleared. So the only exit that can ever be drawn is the old top card's, and a deeper card whose listing is no longer among the shown ones disappears between two frames.

The entering side has a quieter cause. CarouselCard passes item.visibility straight to AnimatedVisibility as visible. When a card is composed for the first time with visible already true, AnimatedVisibility takes that as its starting state and shows the content without playing enter. The fadeIn is there, but a card that is new to the composition never reaches it. It only gets a chance when a listing that has just left comes back while its invisible entry is still held, because then the keyed card goes from false to true.

Take four shown cards with listings A to E, and advance from A, B, C, D, E to B, C, D, E. Today the list becomes A at index 0 with visibility false, then B 0, C 1, D 2 and E 3. A slides away over 500 ms and B, C and D move forward, but E is new and is composed visible, so it pops into the back slot. With the new code the entries are the same, but E's card starts hidden, is switched to shown by its effect, and fades in.

The other direction is worse. Go from C, D, E, F to B, C, D, E. Today the old top C is copied as leaving although C is still wanted at index 1, so the list holds C hidden at 0, then B 0, C 1, D 2, E 3, and F is dropped on the spot. Two entries now share the id C, and that id is the composition key. The loop runs in reverse, so the deeper C is composed first and probably inherits the existing card's state, leaving the hidden duplicate with nothing to show. B, unless it was the very last card to leave, appears without any motion.

The right rule is therefore to compare by listing id instead of by position. A shown card leaves only if its listing is not in the next stack, and every such card leaves, not just the top one. For the example above that gives B 0, C 1, D 2, E 3 plus F kept at its old index 3 with visibility false. No visible card is duplicated as a leaving one any more, because a listing that stays has exactly one entry, the fresh one built from the new listings.

Order in the list matters because the loop composes index 0 of the list last, which draws it on top. A leaving top card must stay first so that it slides away over its successor, as it does now. A leaving deeper card must go after the new stack, so it fades behind the cards taking its place. I split the leaving cards on whether their index is 0 and put the stack between the two groups. They keep the index they had, so they do not drift while they go.

To decide how a new card appears, CarouselCard needs to know what kind of change brought it in. The first fill must stay still, an ordinary update should fade new cards in, and a listing placed in front of the old top should slide up. I keep that as one small piece of state beside the list and set it together with the list in the same effect, so a card composed after a rebuild always sees the matching value. Putting it on CarouselListingItem would be the alternative, but that type is probably defined in another file, and the information describes the whole update, not a single card.

The slide needs a careful condition. I do not want every new card at index 0 to slide up: if A, B, C is replaced by X, Y, Z, then A is sliding down at that moment, and X rising through it would look confused. So the slide applies only when the new top listing was not among the shown cards and the old top listing is still somewhere in the next stack. In the full replacement that second half is false, so X fades in underneath A. An empty old or new stack also fails the test, because there is no old top to find.

For making enter play, I give the card a remembered shown flag that starts true only on the first fill, and an effect copies item.visibility into it. That is the same shape as the depth state in this composable, which is remembered at its first value and then changed by an effect. A MutableTransitionState would do the job too, but it buys nothing here beyond one less frame of delay. The cost is that an exit starts after the effect has run instead of in the same composition, which a 500 ms slide hides easily.

The exit also has to depend on depth. The present slideOutVertically by the card's full height suits the front card, but a placeholder falling out from behind the others would be distracting. Index 0 keeps the existing slide and fade, and any other index gets only the 500 ms fade. The slide up mirrors the slide down with the same duration and offset, so going forward and going back look like the same gesture in reverse.

Quick successive updates stay bounded. Entries still hidden from an earlier update are filtered out before the comparison, so leaving cards never pile up. If one of those listings is wanted again, it gets a fresh visible entry under the same key, its flag goes back to true, and it enters instead of jumping. When the listings become empty, the cards remain as leaving entries, so the list is not empty and a later refill counts as an update and fades in. Only a genuinely empty list counts as a first fill.

A refresh that brings the same ids with new listing data deserves a thought. Today it still makes a hidden copy of the top card next to its replacement. Under the id comparison nothing leaves, each entry is rebuilt with the new listing object, and the cards stay where they are. The call to trackListingOnScreen sits before the rebuild and I leave it alone, so it reports exactly as before. The public signature does not change either.

I prefer two plain functions over growing the effect body. One builds the entry list, the other names the kind of change, and neither touches composition, so the rules can be read without thinking about frames. The file's opening comment says that only the old top card is kept on a rebuild, which stops being true, so it has to be reworded to cover the deeper cards and the two ways of entering.

Tests should pin down the resulting entries and the visible motion with a controlled clock. Advancing by one should leave the old top sliding and the new back card partly faded in halfway through. Going back should show the returned listing rising while the card that fell off the back fades. The first display should be complete in its first settled frame, and a refresh with equal ids should move nothing. A whole replacement should fade the new top in, not slide it.

@@ -2,8 +2,9 @@
  * Shows listings as a stack of cards where only the top card renders the caller's content, and the
  * cards behind it are narrower, fainter, raised placeholders. ListingStackCarousel keeps a state
  * list of CarouselListingItem entries and rebuilds it each time listings changes. When it
- * rebuilds, it keeps the old top card with visibility false so that card slides out while the
- * others move to their new positions. Each CarouselCard derives its scale, alpha and vertical
+ * rebuilds, it keeps the cards that drop out with visibility false: the old top card slides out
+ * and deeper ones fade out. New cards fade in, or slide up when placed in front of the old top,
+ * while the others move to their new positions. Each CarouselCard derives its scale, alpha and vertical
  * offset from its index and animates to the new values when that index changes.
  */
 package com.elvotec.leads.ocl.ui
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -74,6 +77,10 @@
     val carouselItems = remember {
         mutableStateListOf<CarouselListingItem>()
     }
+    // Set together with carouselItems; tells newly composed cards how to appear.
+    val stackChange = remember {
+        mutableStateOf(StackChange.Filled)
+    }
 
     Box(modifier = modifier) {
         // Reversed order composes index 0 last, so it draws above the cards behind it. Keying by
@@ -81,7 +88,7 @@
         // Animatables, so it animates instead of restarting.
         carouselItems.indices.reversed().forEach {
             key(carouselItems[it].listing.id) {
-                CarouselCard(carouselItems[it], content)
+                CarouselCard(carouselItems[it], stackChange.value, content)
             }
         }
     }
@@ -90,44 +97,63 @@
         listings.firstOrNull()?.let {
             trackListingOnScreen(it.id)
         }
-        // First fill: every card is visible and starts at its final index, so nothing moves.
-        if (carouselItems.isEmpty()) {
-            listings.take(itemsShown).forEachIndexed { index, item ->
-                carouselItems.add(
-                    CarouselListingItem(
-                        index = index,
-                        item,
-                        true
-                    )
-                )
-            }
+        val next = listings.take(itemsShown)
+        // Leaves out cards still exiting from an earlier update, so only the latest outgoing
+        // cards are kept.
+        val shown = carouselItems.filter { it.visibility }
+        stackChange.value = if (carouselItems.isEmpty()) {
+            StackChange.Filled
         } else {
-            // Drops a card still exiting from an earlier update, so only the latest outgoing card
-            // is kept.
-            carouselItems.removeIf { !it.visibility }
-            // The current top card with visibility false, so AnimatedVisibility runs its
-            // slide-out; it keeps index 0 and is placed first, so it draws above the new top card
-            // while it leaves.
-            val currentItem = carouselItems.firstOrNull()?.copy(
-                visibility = false
-            )
-            val list = arrayListOf<CarouselListingItem>()
-            listings.take(itemsShown).forEachIndexed { index, item ->
-                list.add(CarouselListingItem(index, item))
-            }
-            carouselItems.clear()
-            if (currentItem != null) {
-                carouselItems.add(currentItem)
-            }
-            carouselItems.addAll(list)
-        }
-    }
-
+            stackChangeOf(shown, next)
+        }
+        val rebuilt = rebuildStack(shown, next)
+        carouselItems.clear()
+        carouselItems.addAll(rebuilt)
+    }
+
+}
+
+// The kind of the latest stack update; it decides how newly composed cards appear.
+private enum class StackChange {
+    // First fill: every card is visible at its final index, so nothing moves.
+    Filled,
+
+    // Any other update: new cards fade in at their index.
+    Updated,
+
+    // A new listing was placed in front of the old top card: it slides up from below.
+    Returned
+}
+
+private fun stackChangeOf(shown: List<CarouselListingItem>, next: List<Listing>): StackChange {
+    val oldTopId = shown.firstOrNull()?.listing?.id
+    val newTopId = next.firstOrNull()?.id
+    val newTopJoins = shown.none { it.listing.id == newTopId }
+    val oldTopStays = next.any { it.id == oldTopId }
+    return if (newTopJoins && oldTopStays) StackChange.Returned else StackChange.Updated
+}
+
+// Builds the entries for next and keeps the shown cards missing from it, with visibility false
+// and their old index. A leaving top card goes first, so it draws above the new top card; deeper
+// leaving cards go last, so they draw behind the stack.
+private fun rebuildStack(
+    shown: List<CarouselListingItem>,
+    next: List<Listing>
+): List<CarouselListingItem> {
+    val stack = next.mapIndexed { index, listing ->
+        CarouselListingItem(index, listing, true)
+    }
+    val (leavingTop, leavingBehind) = shown
+        .filter { card -> next.none { it.id == card.listing.id } }
+        .map { it.copy(visibility = false) }
+        .partition { it.index == 0 }
+    return leavingTop + stack + leavingBehind
 }
 
 @Composable
 private fun CarouselCard(
     item: CarouselListingItem,
+    change: StackChange,
     content: @Composable (Listing) -> Unit
 ) {
     // Depth selects real content or a placeholder in the Crossfade; it starts at the first index
@@ -145,13 +171,34 @@
     }
     val cs = rememberCoroutineScope()
 
+    // Cards of the first fill start shown; later ones start hidden, so their enter plays once the
+    // effect below has run.
+    val shownState = remember {
+        mutableStateOf(change == StackChange.Filled)
+    }
+    LaunchedEffect(key1 = item.visibility) {
+        shownState.value = item.visibility
+    }
+
+    // Only the front card slides; cards behind it fade in and out in place.
     AnimatedVisibility(
-        visible = item.visibility,
-        enter = fadeIn(animationSpec = spring()),
-        exit = slideOutVertically(
-            animationSpec = tween(500),
-            targetOffsetY = { it }
-        ) + fadeOut(tween(500))
+        visible = shownState.value,
+        enter = if (item.index == 0 && change == StackChange.Returned) {
+            slideInVertically(
+                animationSpec = tween(500),
+                initialOffsetY = { it }
+            ) + fadeIn(tween(500))
+        } else {
+            fadeIn(animationSpec = spring())
+        },
+        exit = if (item.index == 0) {
+            slideOutVertically(
+                animationSpec = tween(500),
+                targetOffsetY = { it }
+            ) + fadeOut(tween(500))
+        } else {
+            fadeOut(tween(500))
+        }
     ) {
         // translationY is in pixels, so the dp offset goes through toPx first.
         Box(
